A package entry already carries everything needed to address its target: package name, class name and action name. Every place that wants to start or bind that target has to assemble an Intent by hand, repeating the same decisions about empty fields and short class names. The entry should be able to produce a ready Intent, and the matching component, on its own.

Today the class is a plain holder. It stores packageName, processName, isApp, className and actionName, exposes getters and setters, and writes them to a Parcel in a fixed order that the CREATOR reads back. Nothing in it turns those fields into something Android can act on. The protection path receives the entry and logs or stores it, and whatever later restarts or binds the protected target probably rebuilds an Intent from these same strings. That is the gap: the object that knows what the fields mean cannot produce the Intent they describe, so every consumer has to handle the empty or null cases again.

I want two public methods. getComponentName returns a ComponentName when both packageName and className are non-empty, and null otherwise. toIntent builds an Intent, sets the action when actionName is non-empty, and makes the intent explicit with that component when there is one. When there is no component but there is a package name, it only limits the intent to that package. I check with TextUtils.isEmpty rather than null checks, because the CREATOR may hand back null strings and a caller may just as well pass empty ones. The ComponentName constructor rejects a null package or class, so this guard also keeps it from failing.

The class name can come in the short form that manifests use, a leading dot relative to the package. Intent.setClassName would pass that through literally and the component would never resolve. So getComponentName prefixes packageName when className starts with ".". I do this by hand instead of calling ComponentName.createRelative, which keeps to constructors that work on older platform levels. I leave isApp alone. Whether the target gets started as an activity, a service or something else remains the caller's decision, and guessing it here would tie the entry to one use. The Parcel layout, writeToParcel and the CREATOR stay exactly as they are, because the other side of the Binder depends on that order.

Two examples. With packageName "com.example.app", className ".MainService" and actionName "com.example.START", there is no way to get an Intent today. After the change, toIntent gives action "com.example.START" and component com.example.app/com.example.app.MainService. With the same package, className null and actionName "", getComponentName returns null and toIntent gives an Intent with no action, limited to package "com.example.app". If packageName is empty as well, the result is an empty Intent and not an exception.

The only other change is three imports: ComponentName, Intent and TextUtils. Callers that only construct, parcel and read the entry compile and behave as before. A test should pin the leading-dot expansion, the fully qualified class name passing through unchanged, the null component when either name is empty, the package-only fallback, and an action being set only when it is non-empty.

@@ -6,8 +6,11 @@
  */
 package com.hikvision.dmb;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PackageInfo implements Parcelable {
     private String packageName;
@@ -86,6 +89,37 @@
         this.processName = processName;
     }
 
+    /**
+     * Returns the component named by packageName and className, or null if either is empty.
+     * A className starting with "." is taken relative to packageName.
+     */
+    public ComponentName getComponentName() {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        String fullClassName = className.startsWith(".") ? packageName + className : className;
+        return new ComponentName(packageName, fullClassName);
+    }
+
+    /**
+     * Builds an Intent for this entry. The action is set when actionName is non-empty. The
+     * intent is explicit when getComponentName() is not null, otherwise it is only limited to
+     * packageName if that is non-empty.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(actionName)) {
+            intent.setAction(actionName);
+        }
+        ComponentName component = getComponentName();
+        if (component != null) {
+            intent.setComponent(component);
+        } else if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
     //   写包裹
     @Override
     public void writeToParcel(Parcel parcel, int i) {
